After the payment page redirects back, the payment call to our server runs with nothing on screen to show it. A second redirect during that wait sends the payment again. If the server answers with an HTTP error or reports the request as unsuccessful, the customer sees nothing at all. Show the existing progress indicator for as long as the payment is being sent, and send only one payment at a time. When the server gives no usable answer, show the same message as for a lost connection and let the customer try again. Accepted and declined payments keep their current outcomes.

The moment that matters is when `shouldOverrideUrlLoading` meets a URL containing `dlocalUrl`. It calls `getDlocalResult(url)` and returns true, so the WebView stays on the page it already shows. From then on the customer waits for our server, but the screen still looks like a card form that has done nothing.

The progress bar `pb_web_load` exists, but it only follows page loading. `onPageFinished` sets it to GONE, and `onProgressChanged` does the same at 100. Nothing in the payment path makes it visible again, so by the time the card form is filled in it has normally been gone for a while.

Because the page stays live and looks idle, pressing its button again is a natural reaction. If the page then redirects a second time, `getDlocalResult` runs a second time, since nothing records that a call is already under way. Whether the server would recognise the repeat I don't know. The screen should not depend on that.

The third gap is in the replies. Both `onResponse` bodies act only when `response.isSuccessful` holds and `response.body()!!.success` is true, and neither has an else for those two checks. A lost connection does produce the `net_unavailable` toast through `onFailure`, so the customer hears about one kind of failure and not the other.

All three come from the same missing piece: the activity has no notion of a payment in progress. I add one boolean, `dlocalPaying`, and a small function, `showDlocalPaying`, that sets the flag and the bar's visibility together so they cannot drift apart. `getDlocalResult` turns it on after reading the card parameters and before choosing the API call.

The redirect check then has a simple rule. A matching URL is sent on only when `dlocalPaying` is false, and the method returns true either way. I drop the repeat instead of queueing it, because a queued redirect would be sent once the first call ended, which is the very double submission I want to avoid. Other URLs still go through the else branch as they do today.

The page callbacks need care. The card form can still report progress or finish loading after the redirect has been intercepted, and today either event would hide the bar in the middle of a payment. So `onPageFinished` hides it only when no payment is running, and `onProgressChanged` adds the same condition to its check for 100. The comment saying that whichever fires first hides the bar has to mention this exception.

For the replies I could add the new handling to each of the two anonymous callbacks. They already repeat the failure toast, the document update and the call to `clearBagItems`, and they differ only in what follows a decline. Adding the same state handling to both would give two copies that must agree on when a payment has ended. One callback shared by both calls is safer here. I keep it inside `getDlocalResult`, where it can use `document` directly without my having to settle whether that value may be null.

The decline outcomes must survive the merge. The details toast comes first in every case. With an `orderId` that is not the empty string, the screen then simply finishes. With an empty one, a guest gets the pay page loaded again with `headers`, and a logged-in customer goes to `SettleAccountActivity` with the returned order id and `RESULT_OK`. The callback tests the extra the same way the choice of API call does, so a missing `orderId`, which counts as an existing order there, counts as one here too.

Where the state ends is a deliberate choice. I switch it off only where the page stays open: a network failure, an unusable answer, and the guest retry. When the screen is closing it stays on, so a late redirect in that short gap is still ignored. On success `clearBagItems` takes over. It probably leads on to the confirmation screen and closes this one, and that is worth confirming, because the bar would otherwise stay up.

Take a guest with an empty `orderId` whose page redirects twice with token=abc and installments=1 before the server replies. At present `dlocalPaypal` is enqueued twice with the same values. With the flag, the first redirect sets `dlocalPaying` to true and enqueues one call, and the second finds it true and does nothing. If that one call is declined, the flag returns to false before the pay page loads again, so the next genuine attempt goes through.

Now take an HTTP 500 reply. Today `isSuccessful` is false, the body of the if is skipped, and the customer sees no change. With the new check the bar goes away, the `net_unavailable` toast appears, and the page accepts another redirect. A 200 whose body has success false ends the same way. The wording is not ideal for a server-side problem, but it is the text this path already uses for failure, and it avoids a new string resource for a change confined to this activity.

Some things I leave alone. A successful HTTP reply with no body still fails on `response.body()!!`, as it does now. I don't touch how the customer leaves the screen mid-payment, since holding someone on a page during a slow call is a separate decision. I also add no locking: the WebView callbacks run on the main thread, and Retrofit on Android probably delivers these replies there as well, so a plain boolean is enough.

A test should fire two matching redirects before a reply and expect exactly one API call, once with an empty `orderId` and once with a real one. It should send progress 100 while the call is pending and expect the bar to remain visible. A network failure, an HTTP error and a body with success false should each hide the bar, show the toast and let a later redirect through. The three decline outcomes deserve a case each, because they now share one callback.

@@ -62,6 +62,10 @@
      * Marker text that shouldOverrideUrlLoading looks for anywhere in a URL, not only in its host.
      */
     private val dlocalUrl="app.com"
+    /**
+     * True while a payment call is running; it stays true when the reply closes the screen.
+     */
+    private var dlocalPaying = false
 
     companion object {
 
@@ -167,7 +171,10 @@
             // again by hand so the right headers can be chosen.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if(url.contains(dlocalUrl)){
-                    getDlocalResult(url)
+                    // A redirect that arrives while a payment is being sent is dropped.
+                    if(!dlocalPaying){
+                        getDlocalResult(url)
+                    }
                 }else{
                     // Only an https URL on the pay host gets the token and wid headers; any other
                     // site gets an empty map.
@@ -179,10 +186,12 @@
             }
 
             // Both this callback and onProgressChanged hide the progress bar, and whichever fires
-            // first hides it.
+            // first hides it. While a payment is being sent, neither of them does.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
+                if (!dlocalPaying) {
+                    findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -192,7 +201,7 @@
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress == 100) {
+                if (newProgress == 100 && !dlocalPaying) {
                     //网页加载完成
                     findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
                 }
@@ -227,6 +236,53 @@
         val installments = UrlParamFetcher.getParamByKey(url, "installments")
         val bin = UrlParamFetcher.getParamByKey(url, "bin")
         val document = UrlParamFetcher.getParamByKey(url, "document")
+
+        showDlocalPaying(true)
+        // Both payment calls below share this callback. The paying state ends only where the page
+        // stays open; every other outcome closes the screen.
+        val callback = object : Callback<BaseResponse<MeXiModule>> {
+            override fun onFailure(call: Call<BaseResponse<MeXiModule>>?, t: Throwable?) {
+                showDlocalPaying(false)
+                UIUitls.showLongToast(getString(R.string.net_unavailable))
+            }
+            override fun onResponse(call: Call<BaseResponse<MeXiModule>>?, response: Response<BaseResponse<MeXiModule>>?) {
+                // No usable answer: the page stays open so the customer can try again.
+                if (response == null || !response.isSuccessful || !response.body()!!.success) {
+                    showDlocalPaying(false)
+                    UIUitls.showLongToast(getString(R.string.net_unavailable))
+                    return
+                }
+                val result = response.body()!!.result
+                if (result.success) {
+                    // The document number is kept in the session only for a logged-in customer.
+                    if(BaseApplication.mSession.hasLogin()) {
+                        BaseApplication.mSession.customer.document = document
+                    }
+                    clearBagItems(result.transactionId!!)
+                    return
+                }
+                UIUitls.showLongToast(result.details)
+                if(!intent.getStringExtra("orderId").equals("")){
+                    // A declined existing order closes the screen without setting a result.
+                    finish()
+                }else if(!BaseApplication.mSession.hasLogin()){
+                    // A guest gets the pay page again with the same headers, so they can retry.
+                    showDlocalPaying(false)
+                    val webView = findViewById<WebView>(R.id.webView)
+                    val retryUrl = "$payUrl?currency=${intent.getStringExtra("currency")}&country=${intent.getStringExtra("country")}&amount=${intent.getStringExtra("amount")}&isApp=1&payMethodId=${intent.getStringExtra("payMethodId")}"
+                    webView.loadUrl(retryUrl,headers)
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, retryUrl, headers)
+                }else{
+                    // RESULT_OK is set even though the payment was declined, because an order now
+                    // exists and the caller moves on to it.
+                    val intent = Intent(this@DlocalPayActivity, SettleAccountActivity::class.java)
+                    intent.putExtra("orderId", result.orderId)
+                    startActivity(intent)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        }
 
         // A non-empty orderId pays an existing order. A missing extra (null) also differs from ""
         // and so takes this branch too; only an empty string goes to dlocalPaypal.
@@ -235,85 +291,22 @@
                     .createApi(AppApi::class.java)
                     .palpayDlocalPayByOrder(intent.getStringExtra("orderId"),intent.getStringExtra("payMethodId"),token, installments
                             , bin, document)
-                    .enqueue(object : Callback<BaseResponse<MeXiModule>> {
-                        override fun onFailure(call: Call<BaseResponse<MeXiModule>>?, t: Throwable?) {
-                            UIUitls.showLongToast(getString(R.string.net_unavailable))
-                        }
-                        override fun onResponse(call: Call<BaseResponse<MeXiModule>>?, response: Response<BaseResponse<MeXiModule>>?) {
-                            // If the HTTP call fails or the body reports success false, nothing
-                            // happens and the page stays open.
-                            if (response != null && response.isSuccessful ) {
-                                if (response.body()!!.success) {
-                                    if (response.body()!!.result.success) {
-                                        // The document number is kept in the session only for a
-                                        // logged-in customer, before moving on to clearing the
-                                        // bag.
-                                        if(BaseApplication.mSession.hasLogin()) {
-                                            BaseApplication.mSession.customer.document = document
-                                        }
-                                        clearBagItems(response.body()!!.result.transactionId!!)
-                                    } else {
-                                        // A declined payment for an existing order shows the
-                                        // decline details and closes the screen without setting a
-                                        // result.
-                                        UIUitls.showLongToast(response.body()!!.result.details)
-                                        finish()
-                                    }
-                                }
-                            }
-
-
-                        }
-
-                    })
+                    .enqueue(callback)
         }else{
             ApiConnection.getInstance(this)
                     .createApi(AppApi::class.java)
                     .dlocalPaypal(intent.getStringExtra("payMethodId"),token, installments
                             , bin, document)
-                    .enqueue(object : Callback<BaseResponse<MeXiModule>> {
-                        override fun onFailure(call: Call<BaseResponse<MeXiModule>>?, t: Throwable?) {
-                            UIUitls.showLongToast(getString(R.string.net_unavailable))
-                        }
-                        override fun onResponse(call: Call<BaseResponse<MeXiModule>>?, response: Response<BaseResponse<MeXiModule>>?) {
-                            if (response != null && response.isSuccessful ) {
-                                if (response.body()!!.success) {
-                                    if (response.body()!!.result.success) {
-                                        if(BaseApplication.mSession.hasLogin()) {
-                                            BaseApplication.mSession.customer.document = document
-                                        }
-                                        clearBagItems(response.body()!!.result.transactionId!!)
-                                    } else {
-
-
-                                        // The two branches differ when a payment without an order
-                                        // is declined. A guest gets the original pay page loaded
-                                        // again with the same headers, so they can retry. A
-                                        // logged-in customer is sent to SettleAccountActivity with
-                                        // the order id the server returned.
-                                        UIUitls.showLongToast(response.body()!!.result.details)
-
-                                        if(!BaseApplication.mSession.hasLogin()){
-                                            val webView = findViewById<WebView>(R.id.webView)
-                                            val retryUrl = "$payUrl?currency=${intent.getStringExtra("currency")}&country=${intent.getStringExtra("country")}&amount=${intent.getStringExtra("amount")}&isApp=1&payMethodId=${intent.getStringExtra("payMethodId")}"
-                                            webView.loadUrl(retryUrl,headers)
-                                            SensorsDataAutoTrackHelper.loadUrl2(webView, retryUrl, headers)
-                                        }else{
-                                            val intent = Intent(this@DlocalPayActivity, SettleAccountActivity::class.java)
-                                            intent.putExtra("orderId", response.body()!!.result.orderId)
-                                            startActivity(intent)
-                                            // RESULT_OK is set even though the payment was
-                                            // declined, because an order now exists and the caller
-                                            // moves on to it.
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
-        }
+                    .enqueue(callback)
+        }
+    }
+
+    /**
+     * Sets the paying state and shows or hides the progress bar to match it.
+     */
+    private fun showDlocalPaying(paying: Boolean){
+        dlocalPaying = paying
+        findViewById<ProgressBar>(R.id.pb_web_load).visibility = if (paying) View.VISIBLE else View.GONE
     }
 
     /**
